The end-to-end chart element only works for website targets, but the parameter page enforces this weakly. Only the first target is checked, so a mixed set such as a website followed by a host gets through and has a URL resolved and stored. The check also runs only when the form is submitted. Simply displaying the page still loads the stored URL, and events are still handed to the page bean for unsupported targets. Every target should be validated, and the same error should appear whenever the page is submitted, displayed or handling an event. Errors raised along different paths in one request should add up, not overwrite each other.

Today the only guard against unsupported targets sits inside updateForm. It reads the target array from the render context and looks at targets[0].getType(). If that one value is not "website", it builds a localized message from ERR_INVALID_TARGET_TYPE_FOR_ELEM, puts a fresh one-element HashSet under "errorSavingParameters" and returns. Any target after the first is never examined. The check also lives only on the submit path. prepareData and handleEvent never look at target types.

The effect on a mixed target set is easy to trace. Take targets [website, host] and a submit that carries lovSource. The first target passes, so updateForm asks the bean to resolve a URL from the whole target array and stores it under "oracle.sysman.eml.ip.render.elem.e2e.url". The element ends up configured for a set that includes a host. With targets [host] and no submit, the page is only displayed, so updateForm is not involved at all. prepareData finds no error attribute and copies the stored URL into the bean, and the user sees a normal parameter screen for a target type the element does not support. That contradicts the comment in updateForm about keeping the user away from an unsupported parameter screen.

handleEvent has the same gap. It calls bean.prepareData with erc.getTargets() and the event name before anything checks the target types. For [host], the bean gets to react to the event, and may resolve or change things, for targets that updateForm would reject on the next submit.

I want one definition of "supported target set" and I want it applied on all three paths. The rule becomes: every target in the array must have type "website". A null or empty array counts as supported, which keeps today's behaviour where "with no targets the type check is skipped and the form is still processed". A null entry inside the array has no type to compare, so I skip it rather than fail on it. Today a null targets[0] would throw a NullPointerException from getType(). That case is not worth rejecting the whole set over, and skipping it matches how an empty array is treated.

The message stays exactly as it is now: the localized "website" label wrapped in single quotes by hand and passed as the argument to ERR_INVALID_TARGET_TYPE_FOR_ELEM. I keep that quoting comment with the code, because the reason for it has not changed. I considered listing the offending targets in the message, but the bundle key takes one argument that names the allowed types, and changing the message text is not what this task is about. The literal "website" moves into a private constant so the type comparison and the localized label cannot drift apart.

Now that the error can be raised from more than one place in a request, overwriting the attribute becomes a problem. If updateForm records a bean resolution failure and prepareData then records the target error, the second setAttribute would wipe out the first message. So I route every error through one helper. It copies whatever collection is already stored under the attribute into a new HashSet<String>, adds the new message and stores the result. Because it is a set, the same target message raised in both updateForm and prepareData appears only once. Existing entries are converted with toString, and nulls are kept as null. This matters because bean.getErrorMsg() could in principle return null, and today that null goes into the set unchanged. I do not want to start dropping it silently.

I also pull the two string keys into private constants: the error attribute name and the parameter-map URL key. Their values stay character for character. The key is stored in saved parameter maps and the attribute is probably read by the JSP, so only the spelling inside this class becomes shared. That removes the repeated literals that updateForm and prepareData must keep in sync.

In updateForm, the inline block around targets[0] collapses to a call to the support check. On failure it adds the target error and returns before the parameter map is read, so "returning here leaves the parameter map untouched" still holds. The lovSource branch keeps its shape: a non-null URL is put under the URL key, and a null URL adds bean.getErrorMsg() through the merging helper instead of replacing the set.

In prepareData, the check runs right after erc.getParameters(). That call already dereferences erc, so I add no new failure mode for a missing render context. When the set is unsupported, the target error is added. The existing condition that loads the URL only when no error attribute is present then keeps the stored URL away from the bean. I reword that comment so it no longer says the URL is skipped only when saving failed.

In handleEvent, the check also comes after erc.getParameters() and after the bean is fetched. For an unsupported set I add the error and go straight to super.handleEvent, skipping bean.prepareData. I pick the base controller over returning null because it probably owns the generic events such as cancel or done, and the user must still be able to leave a page that only shows an error. The supported path is untouched: the bean still sees the event first, and a non-null forward still ends handling.

Under the new rules, the [website, host] submit with lovSource no longer reaches selectInputURL. updateForm adds the one target message and returns, and the map keeps whatever URL it had. For [host] on a plain display, prepareData adds the same message. The attribute is then non-null, so setUrlValue is not called and the bean keeps its initial value. For [website] or an empty array, the support check passes everywhere, and all three paths behave exactly as they do now.

The file header comment describes the old first-target rule and the unconditional bean-first event handling, so it has to be rewritten to describe the all-targets rule and the three places it applies. The comment in updateForm about the one-element set under the attribute no longer matches once the helper merges, so it goes away with that block.

Tests should cover several cases. A mixed array with a non-website entry after a website entry must be rejected on submit with the map unchanged. An array that is entirely website must still store the resolved URL. A null or empty array, and an array with a null entry among website targets, must be treated as supported. prepareData with an unsupported set must not call setUrlValue even when a URL is stored. handleEvent with an unsupported set must not call the bean and must return what the base controller returns. Finally, a request where the bean fails to resolve a URL and the target check also fires must end up with both messages in the attribute, not just the last one.

@@ -1,14 +1,17 @@
 /*
  * Drives the parameter page for the end-to-end chart element, whose only stored setting is a URL
- * held in the render context's parameter map. updateForm runs on submit: it rejects any first
- * target whose type is not "website" by putting a one-element error set on the context, and
- * otherwise asks the page bean to resolve a URL when the request carries lovSource. prepareData
- * copies the stored URL back into the bean, but only while no error set is present. handleEvent
- * gives the bean first chance at an event before falling back to the base controller.
+ * held in the render context's parameter map. Every target must be of type "website"; a target
+ * set with any other type gets a localized error added to the error set on the context, whether
+ * the page is submitted, displayed or handling an event. updateForm runs on submit: after the
+ * target check it asks the page bean to resolve a URL when the request carries lovSource.
+ * prepareData copies the stored URL back into the bean, but only while no error set is present.
+ * handleEvent gives the bean first chance at an event before falling back to the base
+ * controller, except for an unsupported target set, whose events go straight to the base.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.e2e;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -32,6 +35,15 @@
 
     //=========================================================================
     public final static String PAGE_PATH = "/ip/render/elem/webapps/e2e/e2eChartParams.jsp";
+
+    // The only target type this element can chart.
+    private final static String SUPPORTED_TARGET_TYPE = "website";
+
+    // Key of the stored URL in the render context's parameter map.
+    private final static String URL_PARAM = "oracle.sysman.eml.ip.render.elem.e2e.url";
+
+    // Context attribute holding the set of error messages for this page.
+    private final static String ERRORS_ATTR = "errorSavingParameters";
 
 
 
@@ -60,27 +72,14 @@
 		// missing render context means nothing is validated or written.
 		if (erc != null)
 		{
-			IPTarget[] targets = erc.getTargets();
 			// With no targets the type check is skipped and the form is still processed.
-			if (targets != null && targets.length > 0)
+			// Every target must be supported, not just the first one; otherwise the error is
+			// added under the attribute that prepareData checks, and returning here leaves the
+			// parameter map untouched.
+			if (!hasSupportedTargets(erc))
 			{
-	            String targetType = targets[0].getType();
-	            if (!"website".equals(targetType))
-	            {
-	            	ResourceBundle bundle = NLSUtil.getBundle(IPMsg.class.getName(), request);
-	            	// The localized label is wrapped in single quotes by hand and passed as a
-	            	// format argument, so MessageFormat inserts it as plain text rather than
-	            	// reading those quotes as pattern quoting.
-	            	String allowedTargetTypesString = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website")+"'";
-	            	String error = MessageFormat.format(bundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"),allowedTargetTypesString);
-		            HashSet<String> errors = new HashSet<String>();
-		            errors.add(error);
-		            // The one-element set goes under the attribute that prepareData checks;
-		            // returning here leaves the parameter map untouched.
-		            psCtx.setAttribute("errorSavingParameters", errors);
-
-	                return;
-	            }
+				addInvalidTargetTypeError(psCtx);
+				return;
 			}
 
         HashMap parametersMap = erc.getParameters();
@@ -104,16 +103,13 @@
             if (url != null)
             {
                 // This key is the one prepareData reads back into the bean.
-                parametersMap.put("oracle.sysman.eml.ip.render.elem.e2e.url",
-                                  url);
+                parametersMap.put(URL_PARAM, url);
             }
             else
             {
-                HashSet<String> errors = new HashSet<String>();
-                errors.add(bean.getErrorMsg());
-                // Reuses the attribute the target-type check uses, so prepareData also skips
+                // Joins the set the target-type check uses, so prepareData also skips
                 // loading the old URL after this failure.
-                psCtx.setAttribute("errorSavingParameters", errors);
+                addError(psCtx, bean.getErrorMsg());
             }
         }
 		}
@@ -133,11 +129,18 @@
 
         HashMap parametersMap = erc.getParameters();
 
-        // Only load the stored URL when saving the form did not fail.
-        if (parametersMap != null && psCtx.getAttribute("errorSavingParameters") == null)
+        // A target set this element does not support gets the same error as a rejected submit,
+        // so the page never shows a stored URL for targets it cannot chart.
+        if (!hasSupportedTargets(erc))
+        {
+            addInvalidTargetTypeError(psCtx);
+        }
+
+        // Only load the stored URL while no error has been recorded for this request.
+        if (parametersMap != null && psCtx.getAttribute(ERRORS_ATTR) == null)
         {
         	// When no URL has been stored yet, the bean keeps whatever value it was created with.
-        	String v = (String)parametersMap.get("oracle.sysman.eml.ip.render.elem.e2e.url");
+        	String v = (String)parametersMap.get(URL_PARAM);
         
             if (v != null)
                 bean.setUrlValue(v);
@@ -155,6 +158,14 @@
         ElemRenderContext erc = ElemRenderContext.getElemRenderContext(psCtx);
         HashMap parametersMap = erc.getParameters();
         E2EChartParamBean bean = (E2EChartParamBean)psCtx.getPageSegmentBean();
+
+        // Events for an unsupported target set never reach the bean; the error is recorded and
+        // the base controller still handles the event so the user can leave the page.
+        if (!hasSupportedTargets(erc))
+        {
+            addInvalidTargetTypeError(psCtx);
+            return super.handleEvent(psCtx);
+        }
 
         // The bean sees the event first; a non-null forward from it ends handling, and only a null
         // result passes the event to the base controller.
@@ -175,6 +186,62 @@
 
 
     //=========================================================================
+    /**
+     * Tells whether every target of the render context has the supported type. A null or empty
+     * target array counts as supported, and null entries are skipped since they carry no type.
+     */
+    private boolean hasSupportedTargets(ElemRenderContext erc)
+    {
+        IPTarget[] targets = erc.getTargets();
+        if (targets == null)
+            return true;
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] != null && !SUPPORTED_TARGET_TYPE.equals(targets[i].getType()))
+                return false;
+        }
+        return true;
+    } // hasSupportedTargets ()
+
+
+    //=========================================================================
+    /**
+     * Adds the localized "unsupported target type" message to the page's error set.
+     */
+    private void addInvalidTargetTypeError(PageSegmentContext psCtx)
+    {
+        HttpServletRequest request = psCtx.getHttpServletRequest();
+        ResourceBundle bundle = NLSUtil.getBundle(IPMsg.class.getName(), request);
+        // The localized label is wrapped in single quotes by hand and passed as a
+        // format argument, so MessageFormat inserts it as plain text rather than
+        // reading those quotes as pattern quoting.
+        String allowedTargetTypesString = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request, SUPPORTED_TARGET_TYPE)+"'";
+        String error = MessageFormat.format(bundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"),allowedTargetTypesString);
+        addError(psCtx, error);
+    } // addInvalidTargetTypeError ()
+
+
+    //=========================================================================
+    /**
+     * Adds a message to the error set on the context, keeping any messages already recorded
+     * during this request instead of replacing them.
+     */
+    private void addError(PageSegmentContext psCtx, String error)
+    {
+        HashSet<String> errors = new HashSet<String>();
+        Object existing = psCtx.getAttribute(ERRORS_ATTR);
+        if (existing instanceof Collection)
+        {
+            for (Object o : (Collection<?>)existing)
+                errors.add(o == null ? null : o.toString());
+        }
+        errors.add(error);
+        psCtx.setAttribute(ERRORS_ATTR, errors);
+    } // addError ()
+
+
+    //=========================================================================
     public void saveCurrentParameterSettings(PageSegmentContext psCtx)
     {
         // Does nothing; in this class the parameter map is only written in updateForm.
